Events from the account change KWS overview are lost when nothing is collecting eventFlow at the moment they are emitted. onCreate starts loading the privacy policy document straight away, so anything emitted before the sheet begins to collect, or while its collection is paused, disappears silently and the sheet never reacts. Such events should wait and reach the next collector of eventFlow, in the order they were emitted and only once each. While a collector is present, delivery should work as it does today. The types of eventFlow and eventChannel must stay as they are for existing code.

Both eventFlow and eventChannel refer to the same MutableSharedFlow, created with no arguments, so it has no replay and no extra buffer. When such a flow has no subscriber, emit returns at once and the value is gone. The emitter cannot notice this, because tryEmit even returns true in that case. The existing KDoc states the loss openly, but nothing in the class compensates for it.

The loss matters because onCreate launches LoadPrivacyPolicyDocumentCoroutine itself and passes it the whole view model. Whether that coroutine emits before the sheet collects depends on how fast it finishes and on when the fragment subscribes, and the view model controls neither. The same gap probably opens again whenever the fragment stops collecting for a while, for instance when it goes to the background. I still have to check how the fragment ties its collection to its lifecycle, but the flow should not depend on that.

Adding a replay value to the existing flow looks like the smallest remedy, but it solves the wrong problem. A replay cache also keeps events that a collector has already handled, so a sheet that collects again would receive an old event a second time. For one-off events that is as bad as losing them. A replay buffer would also let emit return before a collector has taken the event, which changes the timing for emitters.

A Channel exposed as a flow would keep undelivered events, but eventFlow is declared as SharedFlow and eventChannel as MutableSharedFlow. Other coroutine classes of this screen take the view model and probably emit through eventChannel, so I want to keep both types. Another option is a forwarding coroutine in viewModelScope that waits for a subscriber. With an unbuffered input, however, a second emit would suspend until the first event was delivered, whereas today it returns immediately when nobody collects.

I therefore wrap the shared flow in a small private class, HoldingEventFlow, which implements MutableSharedFlow by delegation and overrides only emit and tryEmit. If the subscription count is zero, the event goes into a queue and the call returns immediately, just as it does now. Otherwise the call goes to the wrapped flow, so emit still suspends until the collector takes the event. The coroutines library warns that this interface may gain members, and delegation covers that better than a handwritten implementation would.

The queue is emptied in onSubscription, which runs after the new collector has been registered with the wrapped flow. Events emitted during the draining therefore go to the wrapped flow and reach the collector after the held ones, which preserves the order. Each held event leaves the queue just before it is delivered. If the collector is cancelled halfway through, the events still in the queue stay there for the next one.

Suppose A and then B are emitted before anyone collects. Under the present lines both emit calls return, and a collector that arrives afterwards receives nothing. Under the new lines both calls also return immediately, and the first collector of eventFlow receives A and then B. If that collector stops and another one starts, the second receives neither of them. If C is emitted while a collector is active, it takes the same path through the wrapped flow as before and is never queued.

Emitters may run on different threads, so checking the count and adding to the queue have to happen under one lock. Without it, an emitter could read a count of zero, a collector could subscribe and find the queue empty, and the event would then be queued behind it. Since the collector is counted before it takes the lock, an emitter that saw zero has finished queueing by the time the collector looks. The queue has no size limit, which I accept because this sheet probably emits few events and the queue lives only as long as the view model.

A test should emit two events without a collector and assert that the first collector receives both in order, and that a later collector receives neither. It should also cover tryEmit without a collector, a collector cancelled after the first held event, and an emit with an active collector that suspends until the event is taken. The comments at the top of the file, on the flow and in onCreate need to describe the new guarantee, because the present KDoc would otherwise be false.

@@ -4,7 +4,8 @@
  * showPrivacyPolicy from the bundle's isNavigateBack, then starts
  * LoadPrivacyPolicyDocumentCoroutine in viewModelScope and passes this view model to it. Events go
  * through one shared flow. Collectors see it as the read-only eventFlow, and code in the module
- * can emit to it through eventChannel.
+ * can emit to it through eventChannel. Events emitted while nothing collects are held for the next
+ * collector of eventFlow.
  */
 package de.talrato.c24.kws.c24kwsoverview.viewmodel
 
@@ -26,7 +27,43 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
+
+/**
+ * Shared flow that holds what is emitted while nothing collects and hands it, in order, to the next
+ * collector of [events]. While a collector is present, it behaves like the flow it wraps.
+ */
+private class HoldingEventFlow(
+  private val delegate: MutableSharedFlow<Any> = MutableSharedFlow(),
+) : MutableSharedFlow<Any> by delegate {
+  private val pending = ArrayDeque<Any>()
+
+  /** A held event leaves the queue right before its delivery, so it is never delivered twice. */
+  val events: SharedFlow<Any> = delegate.onSubscription {
+    var event = takePending()
+    while (event != null) {
+      emit(event)
+      event = takePending()
+    }
+  }
+
+  override suspend fun emit(value: Any) {
+    if (!holdIfUncollected(value)) delegate.emit(value)
+  }
+
+  override fun tryEmit(value: Any): Boolean = holdIfUncollected(value) || delegate.tryEmit(value)
+
+  // A collector is counted before it drains the queue. Checking the count under the queue's lock
+  // therefore ensures that no event is queued after the drain has already passed.
+  private fun holdIfUncollected(event: Any): Boolean = synchronized(pending) {
+    val uncollected = delegate.subscriptionCount.value == 0
+    if (uncollected) pending.addLast(event)
+    uncollected
+  }
+
+  private fun takePending(): Any? = synchronized(pending) { pending.removeFirstOrNull() }
+}
 
 /**
  * ViewModel for the account change KWS overview.
@@ -52,11 +89,12 @@
   internal var showPrivacyPolicy: Boolean = false
 
   /**
-   * There is no replay and no buffer, so an event emitted while nothing collects is lost. While a
-   * collector is present, emit suspends until the collector takes the event.
+   * An event emitted while nothing collects is held for the next collector of [eventFlow], and emit
+   * returns at once. While a collector is present, emit suspends until the collector takes the event.
+   * Delivered events are not replayed.
    */
-  private val mutableEventFlow = MutableSharedFlow<Any>()
-  val eventFlow: SharedFlow<Any> = mutableEventFlow
+  private val mutableEventFlow = HoldingEventFlow()
+  val eventFlow: SharedFlow<Any> = mutableEventFlow.events
   internal val eventChannel: MutableSharedFlow<Any> get() = mutableEventFlow
 
   /** The interactor under the name the coroutines of this screen use. */
@@ -67,6 +105,7 @@
     // This must run before the launch below, so the coroutine started there already sees the flag.
     showPrivacyPolicy = AccountChangeC24KWSSheetFragmentArgs.fromBundle(savedInstanceState).isNavigateBack
     // The coroutine runs in viewModelScope, so it is cancelled when the view model is cleared.
+    // It may emit before the sheet collects eventFlow; such events are held until it does.
     viewModelScope.launch {
       LoadPrivacyPolicyDocumentCoroutine(this@AccountChangeKwsOverviewViewModel)()
     }
